The reader's search and notes tests cover only the first path through each feature and leave clear gaps. Nothing checks that every search result really holds the word, or that a result in the first chapter opens at the right page when searching from a later chapter. Nothing shows that notes in two chapters stay separate, or that declining a delete keeps the note. The unsaved-note question is only tested one way on each path. The dictionary look-up is tried on just one word. Extend the suite so these behaviours are pinned down.

The suite drives the reader through its search dialog, notes dialog and selection menu and reads back rows, alert messages and started activities. Each test covers one path, and several plain behaviours of the same features go unchecked. I want to fill those gaps with new cases and sharper checks, and loosen nothing.

Start with search. The first test searches for "river", expects three rows, and checks the titles of rows 0 and 2 and the opening words of row 2's paragraph. It never checks that the paragraphs actually contain the word. A search that listed any paragraph from each chapter would still pass whenever row 2's opening matched. I'll read every row's paragraph and assert that, lowercased, it contains "river". Lowercasing covers a paragraph that starts with "River". The row text comes from a TextView's getText().toString(), so any bold spans drop away and plain text is compared.

Reading every row needs a helper that gathers one view's text from each laid-out row. The existing text helper reads one row and needs the list laid out first, which rows does. So the new helper loops from 0 to getChildCount(), calls text for each row, and returns a List of strings. That needs an ArrayList import next to the existing List import. The helper carries the same warning as text: call rows first.

The search test also only taps a result that lies ahead of the chapter being read. It opens chapter 0, taps row 2, and checks the book-page label as pages(0) + pages(1) + pager item + 1. The opposite direction is untested: searching from a later chapter and landing in the first. I'll open chapter 2, search "river", and check there are still three rows with "The River Road" first. The results don't depend on the current chapter, so the order stays the same. Then I tap row 0 and take the new reader with next. sCurrentChapter's title should be "The River Road", and ReaderTest.isBold should find "river" bold on the shown page. Since no chapter comes before the first, the label should be the pager item plus one of the book total. I'll also assert that the pager item is below pages(0). The first test's label arithmetic shows the pager counts pages within one chapter, so a result in chapter 0 must fall inside its page count.

For example, say the paragraph sits on pager item 1 and the book has the total read from sCurrentBook. The label must then read "2 of" that total. If the reader added an earlier chapter's pages by mistake, for instance the 4 pages that the first test's comment gives the first chapter, the label would read "6 of" and the new case would catch it.

Now notes. The notes test saves twice in one chapter and sees the second save reported as an update. It never saves in a second chapter, so nothing shows that the update is limited to the current chapter. A bug that matched any existing note would turn chapter 1's save into an update of chapter 0's note, and the present test would miss it. The new case saves "Count the mile stones" in chapter 0 and "Look for the ferry" in chapter 1, and expects "Note Added Successfully" both times and a count of 2. All Notes should then show two rows. I don't know what order the dialog lists notes in, so I check that both texts are present instead of assuming positions. I find the row of the first chapter's note with indexOf and check that its title is "The River Road". Finally I go back and reopen chapter 0. Its editor should hold only its own note, not the one saved last.

Delete is only tested with the positive answer. The existing test checks the question text, answers BUTTON_POSITIVE, and sees the count and the adapter drop to zero. Declining is just as much a part of the feature. If the delete ran before the answer, or ran for either button, the note would be lost. The new case saves one note, opens All Notes, and lays the list out with rows so getChildAt(0) gives a real view for the long press. It fires the long press the same way the existing test does, checks the same question, and answers BUTTON_NEGATIVE. Then it expects notesDao.count() to stay 1 and the adapter to still hold one row. Pressing noteBackBtn should bring the editor back with the note's text still in it.

The unsaved-note question can be reached two ways: leaving for All Notes, or cancelling the dialog. The existing test answers negative on the first and positive on the second. The other two combinations are untested, so the button handling could depend on the path. The new case types "Bring a rope", clicks allNoteBtn, answers positive, and expects exactly one stored note with that text. Then it reopens the notes dialog, which should show that saved note. It changes the text to "Bring two ropes", cancels, and calls idle so the alert is up before message reads it, as the existing test's comment explains. It answers negative. The stored note must still read "Bring a rope", and the count must stay 1. That also checks that discarding a change to an existing note doesn't delete it.

For the word look-up, the selection test selects "village", checks that the callback strips the standard items and leaves only R.id.dic, and checks that the search intent's query is "village". With only one word tried, a callback that always looked up the first word of the page or paragraph would pass. The existing test shows the page contains "village before". I'll select just "before" by starting at the index of "village before" plus the length of "village ". The callback should return true and leave one item whose id is R.id.dic, and clicking it should start an ACTION_SEARCH intent with "before" as its query.

Under the current lines nothing would notice a callback that always took the first selected paragraph word. Under the new case, selecting "before" gives the query "before", and any other answer fails. I'll also assert that getNextStartedActivity returns null after that one intent is consumed, so one click starts one look-up. In the existing test the first intent fetched after the click is the search intent, which suggests nothing else was queued from opening the reader.

I'm using new test methods rather than adding to the existing ones. Each existing test already walks a long path, and where a failure happens says something about its cause. Every new case starts from openList and openChapter like the others, so they don't depend on order. I'm reusing the file's helpers as they are: search, openSearch, openNotes, click, message, answer, rows, text and pages. I add only the row-text gatherer. I considered a shared helper for saving a note, but the save-and-click pair is two lines, and inline it stays readable next to the existing tests.

Some edge cases matter in the new tests. notesDao.count() returns a long, and the file already compares it with an int literal, so assertEquals with 1 or 2 resolves the same way. The list-reading helper relies on rows having laid out the list within the fixed 320 by 2000 area, and two or three rows fit easily. The long press on a declined delete needs the row view that rows creates, as in the existing delete test.

None of this changes production code or any name another file relies on. The header comment still describes the suite correctly: dialogs are read as the latest one shown, actions run the looper, and a result or note that opens a chapter is picked up with next.

@@ -30,6 +30,7 @@
 import com.cylaren.eyl.db.dao.Notes;
 import com.cylaren.eyl.db.dao.NotesDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +57,9 @@
 		assertEquals("The River Road", text(results, 0, R.id.noteChaptrTitleTextView));
 		assertEquals("North Along the Water", text(results, 2, R.id.noteChaptrTitleTextView));
 		assertTrue(text(results, 2, R.id.noteListTextView).startsWith("The path north climbed"));
+		// Every listed paragraph holds the word, whatever its case.
+		for (String paragraph : texts(results, R.id.noteListTextView))
+			assertTrue(paragraph, paragraph.toLowerCase().contains("river"));
 
 		// Tapping a result starts a reader on that chapter at the page holding the paragraph, with
 		// the word bold.
@@ -95,6 +99,30 @@
 		// A word found nowhere leaves the earlier results on screen.
 		search(dialog, "zebra");
 		assertEquals(found, rows(results));
+	}
+
+	@Test
+	public void searchFromALaterChapterOpensAResultInTheFirst() {
+		ChapterListActivity list = openList();
+		ChapterDisplayActivity reader = openChapter(list, 2);
+		Dialog dialog = openSearch(reader);
+		ListView results = dialog.findViewById(R.id.searchList);
+
+		// The results do not depend on the chapter being read: the first chapter still comes first.
+		search(dialog, "river");
+		assertEquals(3, rows(results));
+		assertEquals("The River Road", text(results, 0, R.id.noteChaptrTitleTextView));
+
+		// Tapping the first result goes back to that chapter, with the word bold on the page shown.
+		shadowOf(results).performItemClick(0);
+		Activity found = next(reader);
+		assertEquals("The River Road", ChapterDisplayActivity.sCurrentChapter.getTitle());
+		assertTrue(ReaderTest.isBold(shownPage(found), "river"));
+		// No earlier chapter adds to the label, so the book page is the pager item plus one.
+		int total = ChapterListActivity.sCurrentBook.getPage_no();
+		assertEquals((pager(found).getCurrentItem() + 1) + " of " + total, label(found));
+		// The page lies within the first chapter.
+		assertTrue(pager(found).getCurrentItem() < pages(0));
 	}
 
 	@Test
@@ -158,6 +186,64 @@
 	}
 
 	@Test
+	public void eachChapterKeepsItsOwnNote() {
+		ChapterListActivity list = openList();
+		ChapterDisplayActivity reader = openChapter(list, 0);
+		NotesDao notesDao = DaoManager.getSession(reader).getNotesDao();
+		Dialog dialog = openNotes(reader);
+		note(dialog).setText("Count the mile stones");
+		click(dialog, R.id.noteSaveBtn);
+		assertEquals("Note Added Successfully", message());
+
+		// A save in another chapter adds a second note rather than updating the first.
+		reader.onBackPressed();
+		reader = openChapter(list, 1);
+		dialog = openNotes(reader);
+		note(dialog).setText("Look for the ferry");
+		click(dialog, R.id.noteSaveBtn);
+		assertEquals("Note Added Successfully", message());
+		assertEquals(2, notesDao.count());
+
+		// All Notes lists both, the first chapter's note under that chapter's title.
+		click(dialog, R.id.allNoteBtn);
+		ListView listView = dialog.findViewById(R.id.chapterNoteListView);
+		assertEquals(2, rows(listView));
+		List<String> texts = texts(listView, R.id.noteListTextView);
+		assertTrue(texts.contains("Count the mile stones"));
+		assertTrue(texts.contains("Look for the ferry"));
+		int first = texts.indexOf("Count the mile stones");
+		assertEquals("The River Road", text(listView, first, R.id.noteChaptrTitleTextView));
+
+		// Back in the first chapter, the editor holds that chapter's note only.
+		reader.onBackPressed();
+		reader = openChapter(list, 0);
+		assertEquals("Count the mile stones", note(openNotes(reader)).getText().toString());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheNote() {
+		ChapterDisplayActivity reader = openChapter(openList(), 0);
+		NotesDao notesDao = DaoManager.getSession(reader).getNotesDao();
+		Dialog dialog = openNotes(reader);
+		note(dialog).setText("Count the mile stones");
+		click(dialog, R.id.noteSaveBtn);
+
+		click(dialog, R.id.allNoteBtn);
+		ListView listView = dialog.findViewById(R.id.chapterNoteListView);
+		// Laying the list out creates the row view the long press is given.
+		rows(listView);
+		listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(0), 0, 0);
+		assertEquals("Do you want to delete this note?", message());
+		// The negative answer leaves both the stored note and the shown row.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, notesDao.count());
+		assertEquals(1, listView.getAdapter().getCount());
+		// Back returns to the editor with the note still in it.
+		click(dialog, R.id.noteBackBtn);
+		assertEquals("Count the mile stones", note(dialog).getText().toString());
+	}
+
+	@Test
 	public void unsavedNoteTextAsksToSaveOrDiscard() {
 		ChapterDisplayActivity reader = openChapter(openList(), 0);
 		NotesDao notesDao = DaoManager.getSession(reader).getNotesDao();
@@ -180,6 +266,32 @@
 		assertEquals("Do you want to discard your changes to this note?", message());
 		// The positive answer stores the text as a note.
 		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Bring a rope", notesDao.loadAll().get(0).getNotes_text());
+	}
+
+	@Test
+	public void unsavedChangesCanBeKeptFromAllNotesOrDroppedOnCancel() {
+		ChapterDisplayActivity reader = openChapter(openList(), 0);
+		NotesDao notesDao = DaoManager.getSession(reader).getNotesDao();
+		Dialog dialog = openNotes(reader);
+
+		// Leaving for All Notes and answering positive stores the text.
+		note(dialog).setText("Bring a rope");
+		click(dialog, R.id.allNoteBtn);
+		assertEquals("Do you want to discard your changes to this note?", message());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, notesDao.count());
+		assertEquals("Bring a rope", notesDao.loadAll().get(0).getNotes_text());
+
+		// A changed note cancelled with the negative answer keeps its stored text.
+		dialog = openNotes(reader);
+		assertEquals("Bring a rope", note(dialog).getText().toString());
+		note(dialog).setText("Bring two ropes");
+		dialog.cancel();
+		idle();
+		assertEquals("Do you want to discard your changes to this note?", message());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, notesDao.count());
 		assertEquals("Bring a rope", notesDao.loadAll().get(0).getNotes_text());
 	}
 
@@ -223,6 +335,32 @@
 		assertEquals("village", shadowOf(reader).getNextStartedActivity().getStringExtra("query"));
 	}
 
+	@Test
+	public void anySingleSelectedWordIsLookedUp() {
+		ChapterDisplayActivity reader = openChapter(openList(), 0);
+		EditText page = (EditText) shownPage(reader);
+		page.performLongClick();
+		String text = page.getText().toString();
+		// The word after village, selected on its own.
+		int start = text.indexOf("village before") + "village ".length();
+		page.setSelection(start, start + "before".length());
+
+		ActionMode.Callback callback = page.getCustomSelectionActionModeCallback();
+		Menu menu = new PopupMenu(reader, page).getMenu();
+		ActionMode mode = new SelectionMode(reader);
+		assertTrue(callback.onCreateActionMode(mode, menu));
+		assertEquals(1, menu.size());
+		assertEquals(R.id.dic, menu.getItem(0).getItemId());
+
+		// The query is the selected word, not the first word of its sentence.
+		callback.onActionItemClicked(mode, menu.getItem(0));
+		Intent lookUp = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEARCH, lookUp.getAction());
+		assertEquals("before", lookUp.getStringExtra("query"));
+		// One click starts one look-up.
+		assertNull(shadowOf(reader).getNextStartedActivity());
+	}
+
 	/**
 	 * Stored page count of the chapter at that list position.
 	 */
@@ -292,6 +430,16 @@
 	 */
 	private static String text(ListView listView, int row, int id) {
 		return ((TextView) listView.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the same view of every row shown; the list must be laid out first, as rows does.
+	 */
+	private static List<String> texts(ListView listView, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < listView.getChildCount(); row++)
+			texts.add(text(listView, row, id));
+		return texts;
 	}
 
 	/** The selection menu's mode, as the text view would start it. */
